The multi-selection mode on the lists screen is only half finished. Rotating the device, or any other recreation of the screen, silently drops the current selection: the contextual bar and the share button vanish and the user has to long-press every list again. The contextual bar also offers no action, so selecting many lists means tapping each one. If the screen is replaced while the selection is open, the bar stays behind. The selection should survive recreation, offer a standard "select all" action, and close when the screen goes away.

Today the selection lives in two places: the adapter, which holds the selected positions and is rebuilt in `onCreateView`, and the fragment's `actionMode` field. Both die with the view. When the activity is recreated, the new fragment builds a fresh `ProductListsAdapter` with nothing selected, `actionMode` starts as null, and nothing restarts the support action mode. `fabShare` is only made visible from `onCreateActionMode`, so it stays hidden as well. The user loses the whole selection without any sign of it.

The fix for recreation is to save the selected positions in `onSaveInstanceState` and, when the view is rebuilt, restart the action mode and toggle those positions back on. I save positions rather than list ids for a reason tied to this screen. `ListsViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and `listProductList` probably still holds the same lists, in the same order, when the new view comes up. Positions are what the adapter already speaks (`toggleSelection(int)`, `getSelectedItems()`), and `shareSelectedLists` already maps positions onto `listProductList.get()`. Storing ids would mean waiting for the list to load and mapping ids back to positions asynchronously. That adds a lot of machinery for a case the ViewModel already covers.

I only save when `actionMode != null`. Without an open mode there is nothing to restore, and writing an empty list would only make the restore path do more checks. `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`, while `getSelectedItems()` is only known to be iterable over `Integer`, as the existing for-each shows. So I add a small helper that copies the selection into a fresh `ArrayList<Integer>`. The share loop and the select-all action can then use the same helper.

I restore in `onViewCreated` rather than inside `onCreateView`. By then `mBinding` and `mAdapter` exist and the adapter is attached to `listProductsList`. `getSupportActionBar()` has already been called in `onCreateView`, which makes AppCompat install its decor, so `startSupportActionMode` has something to attach to. The restore starts the mode through the same `actionModeCallback`. `onCreateActionMode` then switches the adapter into multi-selection and shows `fabShare`, exactly as a long press does. After that each saved position is toggled. I guard against `startSupportActionMode` returning null here, because toggling without a mode would leave a selection the user cannot act on.

Counting, setting the title and finishing on zero currently sit inline in `onRowLongClicked`. The restore and select-all paths need the same thing, so I move that block into one helper that does nothing when there is no mode. If the count is 0 it finishes the mode; otherwise it sets the title to `String.valueOf(count)` and calls `invalidate()`. `onRowLongClicked` keeps its flow: start the mode if needed, toggle, refresh. Its visible behaviour does not change.

For select all I add a menu item in `onCreateActionMode` using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That way no new resource is needed and the label is already translated by the system. It is shown as an action if there is room. `onActionItemClicked` currently returns false for everything; it now handles that id and returns true, and returns false for anything else as before. `onPrepareActionMode` can keep returning false, because the menu is built once in `onCreateActionMode` and never changes.

Select all has a trap: `toggleSelection` toggles, so calling it on an already-selected position would deselect that list. I first collect the current selection into a `HashSet<Integer>`, then walk `0 .. size-1` of `listProductList.get()` and toggle only the positions not already in the set. If the ViewModel list is still null, because nothing has loaded, the action does nothing. After the loop the shared refresh helper updates the title.

Example: three lists, positions 0 and 2 selected by long press, so the title reads "2". Today, a rotation leaves no bar, no share button and nothing selected. After the change, the bundle holds [0, 2]. The new view starts the action mode, toggles 0 and 2, and the title reads "2" again with `fabShare` visible. Pressing select all in that state toggles only position 1, so the title becomes "3". Toggling blindly would have turned 0 and 2 off and 1 on, which is why the set check is needed.

A second gap is that the mode outlives the view. If the fragment is replaced while the mode is open, nothing finishes it, and its callback keeps references to the old `mAdapter` and `mBinding`. The next long press on a new screen of this type would also find a stale `actionMode` that is not null. I finish the mode in `onDestroyView`, before calling super, while the binding still exists. `onDestroyActionMode` then clears the selection and hides the button as usual.

I checked the order on rotation. `onSaveInstanceState` runs before `onDestroyView`, so the positions are captured before `onDestroyView` finishes the mode and `onDestroyActionMode` calls `clearSelections()`. Restoring therefore still sees the full set. When the fragment sits on a back stack with its view destroyed, `actionMode` is already null and nothing is saved, which is right because the user left that screen on purpose.

Restored positions can point past the end of the list. The lists reload in `onResume` through `loadDbProductList`, and if a list disappeared in the meantime the saved index may exceed the new size. Today, `shareSelectedLists` calls `all.get(position)` without a check, so a stale index would throw `IndexOutOfBoundsException` on the main thread. I add a bound check there so positions beyond `all.size()` are skipped and the other selected lists are still shared. Everything after that point stays the same: the per-list CSV writing, `concatMapSingle` over the DAO and `loadImages`, the schedulers, and `FileUtils.shareFile`.

I also considered restoring inside `onCreate` or `onActivityCreated`, but `onCreate` does not have the adapter yet, and `onActivityCreated` adds nothing over `onViewCreated`. A dedicated ViewModel field for the selection would also survive rotation, but it would not survive process death, and the bundle handles both with very little code. The bundle key is a private constant of the fragment, so nothing persistent or shared depends on it.

Nothing that other code relies on changes. The class name, its place in navigation and its public lifecycle stay the same. A test that waits until the shown fragment is a `ListsFrag` still gets one. `shareSelectedLists`, the conflict dialog and the log-out handling keep their behaviour.

A test should pin down three things. First, long-press two lists, recreate the activity, and check that the contextual bar is shown with title "2", the share button is visible and the same rows are selected. Second, with one of three lists selected, pressing select all gives "3" and pressing it again leaves "3"; nothing should be deselected. Third, replacing the fragment while the mode is open closes the bar.

@@ -33,13 +33,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ecran des listes : synchronisation, partage d'une ou plusieurs listes, conflits, ouverture
  * d'une liste.
  */
 public class ListsFrag extends Fragment {
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private ListsViewModel myViewModel;
     private FragListsBinding mBinding;
     private ProductListsAdapter mAdapter;
@@ -50,6 +54,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mAdapter.setIsMultiSelectionMode(true);
             mBinding.fabShare.setVisibility(View.VISIBLE);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -60,6 +66,10 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllLists();
+                return true;
+            }
             return false;
         }
 
@@ -108,6 +118,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null && !positions.isEmpty()) {
+                restoreSelection(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         myViewModel.loadDbProductList();
@@ -118,6 +155,43 @@
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
         mAdapter.toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Rouvre le mode de sélection multiple avec les positions sauvegardées avant la recréation
+     * de l'écran.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        if (actionMode == null) return;
+        for (Integer position : positions) {
+            mAdapter.toggleSelection(position);
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Sélectionne toutes les listes qui ne le sont pas encore, sans désélectionner les autres.
+     */
+    private void selectAllLists() {
+        List<ProductListWithProducts> all = myViewModel.listProductList.get();
+        if (all == null) return;
+        Set<Integer> selected = new HashSet<>(getSelectedPositions());
+        for (int position = 0; position < all.size(); position++) {
+            if (!selected.contains(position)) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+        refreshActionMode();
+    }
+
+    /**
+     * Met à jour le titre du mode de sélection avec le nombre de listes sélectionnées, ou le
+     * ferme s'il n'y en a plus.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) return;
         int count = mAdapter.getSelectedItemCount();
         if (count == 0) {
             actionMode.finish();
@@ -127,6 +201,14 @@
         }
     }
 
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : mAdapter.getSelectedItems()) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
     /**
      * Ecrit le CSV de chaque liste sélectionnée, comme le partage d'une liste, puis les partage
      * ensemble.
@@ -134,8 +216,8 @@
     private void shareSelectedLists() {
         List<ProductListWithProducts> all = myViewModel.listProductList.get();
         List<ProductListWithProducts> selected = new ArrayList<>();
-        for (Integer position : mAdapter.getSelectedItems()) {
-            selected.add(all.get(position));
+        for (Integer position : getSelectedPositions()) {
+            if (position < all.size()) selected.add(all.get(position));
         }
         AppDbHelper db = AppDbHelper.getInstance();
         Observable.fromIterable(selected)
